The service tree loses entries when a reply does not begin with its shortest site code. With rows A1B1, A1B2, A2, A2B1, the top level holds only A1B1 and A1B2. A2 and everything after it vanish, and the user gets no hint that services are missing.

Every row that carries a site code should end up in the tree, whatever order the code lengths arrive in. Building the tree should also read the rows strictly forwards, without stepping the query back. Replies that already nest properly must give exactly the same tree as today.

The tree is built in fillList, which walks the query rows and compares the length of each trimmed site code with startSite, the first non-empty site that the current call has met. Equal length adds a node to the current list, a longer code recurses into the children of the last node, and a shorter code returns false. That last case is how an inner level tells its caller that the row belongs further out.

The trouble is that the outermost call uses the same signal, and it has no outer level to hand the row to. When a shorter code turns up there, the method returns false and the loop ends with rows still unread. The network handler calls fillList as a plain statement and then passes the same list to showList, so the false goes nowhere and a truncated list is displayed as if it were complete.

Take the rows A1B1, A1B2, A2, A2B1. Under the present lines startSite becomes A1B1 with length 4, A1B1 and A1B2 are added, and A2 with length 2 hits the branch that returns false. The list holds two nodes, and A2 and A2B1 are never added. Whether the server really sends such an order I can't tell from here, but nothing in the method demands that the first row be the shortest, and losing entries silently is a poor answer if it isn't.

The smallest repair would be to reset startSite in the shorter branch, but that branch serves inner levels too, and they must still return. The recursive method would need to know whether it is the outermost call, which means an extra parameter or a wrapper. Another option is for the caller to loop until fillList returns true, but that spreads knowledge of the nesting into the handler and still leans on the cursor's exact position.

The recursion has a second awkwardness that pushes me towards a rewrite instead of a patch. When an inner level stops, its caller invokes previousRow so that the loop's nextRow lands on the same row again. For A1, A1B1, A1B1C1, A2 the row A2 is read at the third level, then the second, then the first, with two steps back in between. It works, but the position of a shared cursor is carrying the control flow.

So I replace the recursion with one forward loop and an explicit list of open levels. Each level records the code length it collects and the node list it fills, outermost first. A small private holder class is enough for that pair. The cursor then only ever moves through nextRow, and each row has its site read once.

The rule for a row sits in levelFor. It first closes every level whose length is greater than the row's. If nothing is left open, the row belongs in the top list, and a level with the row's length is opened over that list. If the innermost remaining level is shorter, a new level is opened over the children of its last node. If the lengths match, the innermost level is used as it stands.

With the four rows from before, A1B1 opens the top level at length 4 and A1B2 joins it. A2 closes that level, finds nothing open, and reopens the top list at length 2, so it is appended after A1B2. A2B1 is longer than 2 and goes into the children of A2. The list now holds A1B1, A1B2 and A2, with A2B1 beneath A2.

Replies that nest properly must not change. For A1, A1B1, A1B2, A2 both versions put A1 and A2 at the top and the other two under A1. The uneven case deserves a check as well: with A1, A1B1C1, A1B2, the present code opens A1's children at length 6, returns false on the length 4 code, and then recurses into A1's children again. The new code closes the length 6 level and opens one at length 4 over the same children, so A1 again has A1B1C1 and A1B2 in that order.

Asking for the last node of a level is safe only if each open level has at least one. That holds because fillList adds a node to the returned list straight after levelFor opens or picks it, so no later row can meet an empty level. The present guard for an empty list never fires either, for much the same reason: startSite is set and its row added before any longer code can be compared. I state the invariant in a comment and drop the guard.

I deliberately keep nesting by length alone. It would be tempting to compare prefixes or use the l_parent_no value to find the true parent, but that would move nodes in replies that give a settled tree today. For the same reason A1B1 is not tucked under an A1 that arrives after it; it stays at the top, where it already appears now. Rows with an empty site are still skipped by the same condition.

The return type stays boolean so that existing calls still compile, but its value does change in one case. Today true means the rows ran out and false means a shorter code stopped the outermost call. Now nothing ends the pass early, so the result is always true. The handler ignores it, and I note this in the method comment so that nobody waits for a false. The precondition that the cursor starts on a valid row is unchanged, because the loop is still a do-while.

Reading the node's fields moves into readNode with the same keys and the same setExtra and setSummary calls, which leaves the loop with one decision and one addition. The overview comment at the top of the file also needs a word on the forward pass, and the old worked example has to give way to one that shows the shorter code arriving late.

A test should feed a fake query with fixed rows and pin down the shape of the tree: the late short code with its child, the three-level chain followed by A2, the uneven A1, A1B1C1, A1B2 case, and a blank site in the middle. It should also check that previousRow is never called and that nothing is read once nextRow has returned false. The three-level chain matters most as a regression check, since it closes two levels on a single row.

@@ -2,7 +2,8 @@
  * Shows one level of the information service column tree. The column nodes either arrive
  * ready-made in the launching intent or come back from a service-number request for a site code,
  * whose reply goes to serviceHandler. fillList turns the flat query rows into nested InfoNode
- * lists by site-code length. showList posts a new adapter for the top-level list to the UI thread.
+ * lists by site-code length, in one forward pass that keeps every row with a site code.
+ * showList posts a new adapter for the top-level list to the UI thread.
  * Page-edge callbacks are implemented but do nothing here.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
@@ -33,14 +34,16 @@
 	private String site = "";
 
 	/**
-	 * Builds the service tree from consecutive rows; a longer site code
-	 * becomes a child of the last node added.
+	 * Builds the service tree from consecutive rows in one forward pass. A longer site code
+	 * becomes a child of the last node on the level before it; a shorter one goes back to the
+	 * level of its own length, or to the top level when no open level is that short.
+	 * The result is always true, because every row is read.
 	 */
 	boolean fillList(InfoServiceNoQuery q, ArrayList<InfoNode> list) {
 
-		// Set from the first non-empty site in this call, so each recursion level has its own
-		// depth.
-		String startSite = null;
+		// The levels that can still take nodes, outermost first. Their site lengths grow strictly
+		// from one entry to the next.
+		ArrayList<SiteLevel> openLevels = new ArrayList<SiteLevel>();
 
 		// Do-while: the caller must leave the cursor on a valid row, because the first row is read
 		// before any nextRow call.
@@ -48,39 +51,56 @@
 			String _site = q.getInfoByParam(siteKey).trim();
 			// Rows whose trimmed site is empty are skipped and add no node.
 			if (_site != null && _site.length() > 0) {
-				if (startSite == null || (startSite.trim().length() <= 0)) {
-					startSite = _site;
-				}
-
-				// Example rows A1, A1B1, A1B2, A2: A1 sets a length of 2 and is added; A1B1 is
-				// longer, so the loop recurses into A1's children, where A1B1 and A1B2 are added;
-				// A2 is shorter there, so that level returns false.
-				if (_site.length() == startSite.length()) {
-					String name = q.getInfoByParam(nameKey);
-					String serviceNo = q.getInfoByParam(serviceNoKey);
-					String parentNo = q.getInfoByParam(parentNoKey);
-
-					InfoNode node = new InfoNode(serviceNo, name);
-					node.setExtra(parentNo);
-					node.setSummary(_site);
-					list.add(node);
-				} else if (_site.length() <= startSite.length()) {
-					return false;
-				} else {
-					// A deeper row with nothing before it to attach to ends this level with false.
-					if (list.size() <= 0) return false;
-					ArrayList<InfoNode> children = list.get(list.size() - 1).getChildren();
-					boolean success = fillList(q, children);
-					// Backs up one row so the loop's nextRow lands on the row that stopped the
-					// inner level, and it is re-read at this depth.
-					if (!success) {
-						q.previousRow();
-					}
-				}
+				// Example rows A1B1, A1B2, A2, A2B1: A1B1 opens the top level at length 4 and A1B2
+				// joins it; A2 is shorter than every open level, so the top level goes on at
+				// length 2 and takes A2; A2B1 is longer again and lands in A2's children.
+				ArrayList<InfoNode> level = levelFor(openLevels, _site.length(), list);
+				level.add(readNode(q, _site));
 			}
 		} while (q.nextRow());
-		// true means the rows ran out inside this level.
+		// Nothing ends the pass early, so the rows have always run out here.
 		return true;
+	}
+
+	/**
+	 * Picks the node list for a site code of the given length and leaves its level as the
+	 * innermost open one. The caller must add a node to the returned list.
+	 */
+	private ArrayList<InfoNode> levelFor(ArrayList<SiteLevel> openLevels, int siteLength,
+			ArrayList<InfoNode> topNodes) {
+		// A shorter code closes every level of longer codes.
+		while (openLevels.size() > 0 && innermost(openLevels).siteLength > siteLength) {
+			openLevels.remove(openLevels.size() - 1);
+		}
+
+		if (openLevels.size() <= 0) {
+			// Either the first row, or a code shorter than all top-level codes so far.
+			openLevels.add(new SiteLevel(siteLength, topNodes));
+		} else if (innermost(openLevels).siteLength < siteLength) {
+			// Each open level has taken at least one node, so there is a last one to attach to.
+			ArrayList<InfoNode> nodes = innermost(openLevels).nodes;
+			InfoNode parent = nodes.get(nodes.size() - 1);
+			openLevels.add(new SiteLevel(siteLength, parent.getChildren()));
+		}
+		return innermost(openLevels).nodes;
+	}
+
+	private SiteLevel innermost(ArrayList<SiteLevel> openLevels) {
+		return openLevels.get(openLevels.size() - 1);
+	}
+
+	/**
+	 * Makes a node from the current row without moving the cursor.
+	 */
+	private InfoNode readNode(InfoServiceNoQuery q, String _site) {
+		String name = q.getInfoByParam(nameKey);
+		String serviceNo = q.getInfoByParam(serviceNoKey);
+		String parentNo = q.getInfoByParam(parentNoKey);
+
+		InfoNode node = new InfoNode(serviceNo, name);
+		node.setExtra(parentNo);
+		node.setSummary(_site);
+		return node;
 	}
 
 	private Handler serviceHandler = new ServiceListNetworkHandler(this);
@@ -150,4 +170,17 @@
 			TradeRequests.requestServiceNo(hanlder, site);
 		}
 	}
+
+	/**
+	 * One open level of the tree: the site-code length it collects and the list it fills.
+	 */
+	private static final class SiteLevel {
+		final int siteLength;
+		final ArrayList<InfoNode> nodes;
+
+		SiteLevel(int siteLength, ArrayList<InfoNode> nodes) {
+			this.siteLength = siteLength;
+			this.nodes = nodes;
+		}
+	}
 }
